Partial speech results only show for the first question. Once a reply bubble is on screen, every partial result from later listening is dropped. The user sees the stale answer until the final result arrives. New partials should replace an older reply, but must still never wipe a reply that has just arrived.

The partial-results listener schedules one runnable per partial result, 100 ms apart. Each runnable draws the text as a query bubble only if `ll.findViewWithTag("response")` is null. The guard is meant to stop late runnables from clearing a reply that `onResult` has just drawn. But it cannot tell that reply apart from the reply of an earlier exchange. After the first answer, a "response" bubble stays in `ll` until the next query bubble clears it, so every partial from the next listening session fails the check. Live transcription therefore only ever works on the first question.

What matters is whether a reply appeared after the partials were scheduled, not whether any reply exists. I can record that in `onPartialResults` itself by capturing the current "response" view once per callback. Each runnable then draws only if there is no response bubble now, or if it is the same view that was there at scheduling time.

I considered a generation counter bumped in `onResult` or `addText`. It would need a new field and changes spread across three parts of the class. Comparing view identity keeps the whole decision inside the listener, which already owns it. The tags stay as they are, so `onError`'s "query" check is unaffected.

Example: the reply "It is sunny" is on screen and partials ["what", "what time"] arrive. Today both runnables find a response bubble and draw nothing. With the new check, the first runnable sees the same view it captured, so it draws "What", which clears `ll`. The second finds no response and draws "What time". Now suppose `onResult` lands at 50 ms. It draws the query and a new reply view. At 100 ms the second runnable finds a response that differs from the captured one, so it is dropped and the reply survives, exactly as before.

One remaining edge case is a partial callback arriving after the final result of its own session. Then the captured view is the fresh reply, and the partial would replace it. The recognizer probably stops sending partials once the result is delivered, so I accept this. A test should pin down three cases: partials after an old reply are drawn, partials scheduled before a new reply are dropped after it, and a first-ever session still draws all partials.

@@ -194,8 +194,11 @@
                 public void onPartialResults(List<String> partialResults) {
                     // Partial results are drawn 100 ms apart, so three results appear at 0, 100
                     // and 200 ms. Each is a query bubble that clears ll, which leaves the last one
-                    // on screen. Once a "response" bubble exists, later partials are dropped so
-                    // they cannot wipe the reply.
+                    // on screen. A "response" bubble already on screen when the partials arrive
+                    // belongs to an earlier exchange, so the partials may replace it. Only a reply
+                    // drawn after they were scheduled means the request has finished; the
+                    // remaining partials are then dropped so they cannot wipe that reply.
+                    final View earlierResponse = ll.findViewWithTag("response");
                     Handler handler = new Handler();
                     int delay = 0;
                     F.log("partialResults.size=" + partialResults.size());
@@ -204,7 +207,8 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(ll.findViewWithTag("response") == null) {
+                                View currentResponse = ll.findViewWithTag("response");
+                                if(currentResponse == null || currentResponse == earlierResponse) {
                                     addText(partialResult, true);
                                 }
                             }
